When the card for an operation in progress is bound again with a new percentage, the bar and the percentage text jump straight to the new value. The movement is easy to miss, and it looks the same as a recycled card that now shows another operation. When the percentage of the operation already on the card changes, the bar and the text should move together, briefly and smoothly, from the old value to the new one. A card that takes on a different operation must show that operation's percentage at once, and a card that leaves the screen must not keep animating.

The holder reads percentComplete from the FieldOperationCardModel, puts it into the PERCENTAGE string for percentText, and assigns the same number to progressBar.progress. Both writes happen once per bind and take effect immediately. Nothing in the holder remembers which operation it showed before or what percentage it displayed, so every bind looks like the first one. That is the cause of the jump: the holder has no starting point to move from, and no way to tell an update of one operation from a switch to another.

The need comes from what this card is for. It shows work that is still running, so its percentage is the one value on it that is expected to change while somebody is looking. With the present lines, a bar at 42 that is bound again at 45 simply redraws at 45. A bar that is recycled from one operation at 80 to another at 10 redraws in exactly the same way, although the first case is progress and the second is a different piece of work.

To separate those cases I keep the operation id from the last bind and compare it with the new one. The id is the right key because the percentage, the title or the area text could coincide between two operations. I store it as Any?, since the holder only needs equality and should not depend on the id's exact type. A null id never counts as a match, so two operations without an id cannot be mistaken for each other. In that case the card simply shows the value at once, as it does today.

I also keep two numbers, the percentage currently shown and the percentage the card is heading for. I could read the current value back from progressBar.progress, but a ProgressBar limits its progress to its own range, while the text shows whatever number it is given. Reading from the bar could therefore give the text a wrong starting point. Keeping shownPercent in the holder means the bar and the text always start from the same number and are always written together.

For the movement itself, the obvious candidate is the platform's ProgressBar.setProgress overload with an animate flag. It needs API level 24, and I would have to check the minimum level before relying on it. It also moves only the bar, so the text would already say 45 while the bar was still near 42. A ValueAnimator over whole numbers drives both views from one value, works on every API level that supports progressTintList, and can be cancelled at a known point.

Take the same operation going from 42 to 45. Under the present lines the text and the bar both read 45 as soon as bind returns. Under the new lines they still show 42 when bind returns, then pass through the whole numbers up to 45 within 600 milliseconds, with the movement slowing towards the end. Frames can fall on the same whole number several times, so the update listener writes to the views only when the number has changed. That avoids setting the same text, and possibly requesting a layout, on every frame.

Now take a holder that showed one operation at 80 and is bound to another at 10. The ids differ, so any running animation is cancelled and both views go to 10 inside bind. That is the same result as the present lines give. The very first bind takes the same route, because the remembered id is still null. A new card therefore never sweeps up from zero, which would suggest progress that nobody has just made.

Binds can also arrive while an animation is running. If the card is on its way from 42 to 45 and is bound again with 45, restarting would make the bar hesitate, so the running animation is left alone. If it is bound with 50 while it shows 43, the old animation is cancelled and a new one runs from 43 to 50, without stepping back to 42. If the new percentage equals the number shown at that moment, the card settles there. A percentage that falls for the same operation, say from 45 to 40, moves downwards by the same route, because the card should follow the model either way.

The holder also has to stop when its view leaves the window. An animator that carried on would hold on to the views and do work for a card nobody can see. I register an attach state listener in init, next to the view lookups, and on detach it cancels the animator and writes the target percentage. The card is then left at its true value and not at some number on the way, and the next bind starts from there. Cancelling does not write a further value to the views by itself, which is why settling writes the target explicitly.

One limit is worth stating. A RecyclerView may bind an update to a different holder from the one on screen, depending on how the adapter reports changes and which item animator is in use. In that case the new holder probably has no matching id and shows the value at once, as today. If it last showed the same operation some updates ago, it moves from that older number to the new one, which is still correct at the end. How often the same holder is reused here still has to be checked, but no outcome leaves a wrong percentage on the card.

The rest of the progress section keeps its behaviour. The tint still comes from OperationColors and is applied immediately, because a colour change is not progress. The PERCENTAGE string and its "{0}" replacement stay the same and only move to the place that writes both views. The constructor does not change, so WorkHistoryAdapter can go on creating the holder from machine_work_progress_item and its listener. The file's opening comment should also describe the movement, since it explains what bind does with the card.

A test should pin down the states rather than the look of the movement. After a first bind at 42, the text and the bar should both read 42 straight away. After a second bind of the same operation at 45, they should still read 42 at first and both reach 45 once the animation time has passed. Binding another operation at 10 during that movement should give 10 at once, and no later frame may overwrite it. Finally, detaching the view in the middle of the movement should leave both views at 45.

@@ -4,11 +4,16 @@
  * names replaced by "---". It wraps that model in a FieldOperationCardModel, which supplies the
  * label, the title, the area text and percentComplete. A tap anywhere on the card opens the work
  * screen through MachineWorkListener. The views are looked up once in init.
+ *
+ * When the operation already on the card is bound again with another percentage, the bar and the
+ * percentage text move to the new value together. A different operation shows its value at once.
  */
 package app.workhistory
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,8 +42,17 @@
     private val percentText: MaterialTextView
     private val progressBar: ProgressBar
 
+    // The operation shown by the last bind, or null before the first one.
+    private var boundOperationId: Any? = null
+    // The percentage on the card right now. It differs from targetPercent only while
+    // progressAnimator is running.
+    private var shownPercent = 0
+    private var targetPercent = 0
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PROGRESS_ANIMATION_MS = 600L
     }
 
     override fun bind(item: WorkHistoryItem, isExpanded: Boolean) {
@@ -84,17 +98,55 @@
         subtitleTopText.text = cardModel.title
         subtitleBottomText.text = cardModel.getAreaText(itemView.context)
 
-        val percentComplete = cardModel.percentComplete
-        // For example, a percentComplete of 42 replaces every "{0}" in the PERCENTAGE string with
-        // "42".
-        percentText.text = itemView.context.getString(R.string.PERCENTAGE).replace("{0}", percentComplete.toString())
         // A null operation type is passed as an empty string before the colour is looked up. The
         // colour tints the progress bar.
         val color = ColorStateList.valueOf(OperationColors.borderColorForCode(itemView.context, details.operationType.orEmpty()))
         progressBar.progressTintList = color
+        bindProgress(model.fieldOperationId, cardModel.percentComplete)
+    }
+
+    private fun bindProgress(operationId: Any?, percent: Int) {
+        // Without an id there is no telling whether this is the same operation, so null never matches.
+        val sameOperation = operationId != null && operationId == boundOperationId
+        boundOperationId = operationId
+
+        when {
+            !sameOperation || percent == shownPercent -> settleProgress(percent)
+            // An animation that is already heading for this percentage is left to finish.
+            percent != targetPercent -> animateProgress(percent)
+        }
+    }
+
+    private fun animateProgress(percent: Int) {
+        progressAnimator?.cancel()
+        targetPercent = percent
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Several frames can fall on the same whole number.
+                if (step != shownPercent) {
+                    showPercent(step)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress(percent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = percent
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        // For example, a percent of 42 replaces every "{0}" in the PERCENTAGE string with "42".
+        percentText.text = itemView.context.getString(R.string.PERCENTAGE).replace("{0}", percent.toString())
         // The percentage is assigned unchanged as the bar's progress.
-        progressBar.progress = percentComplete
-
+        progressBar.progress = percent
     }
 
     init {
@@ -104,5 +156,12 @@
         subtitleBottomText = itemView.findViewById(R.id.tv_card_subtitle_bottom)
         percentText = itemView.findViewById(R.id.progress_bar_percent_tv)
         progressBar = itemView.findViewById(R.id.progress_indicator)
+
+        // A card that leaves the window stops animating and keeps its final percentage.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = settleProgress(targetPercent)
+        })
     }
 }
